The transfer-by-sector (simple) list offers no filters, only date and send status. Both filter slots are disabled and any value typed into them is ignored without a word. In practice people look these records up by driver or by destination sector. The list should offer a driver filter and a sector filter. Each filter should show the chosen code with its description, as the list already does. A malformed driver code, or a sector code longer than the column allows, should be rejected with a clear message. Leaving a filter blank should still list everything.

Today every filter hook in this class is a placeholder. getTitleFiltro1, getFieldNameFiltro1, getTitleFiltro2 and getFieldNameFiltro2 return null. The filter id methods return 0. getDescricaoFiltro1 and getDescricaoFiltro2 return null. Both consisteFiltro methods are empty statements, and one of them carries a comment saying the value is accepted without any check. getConsulta already has the code to narrow the query by filter1 and filter2, but it only runs when the field name is not null. The Javadoc above getFieldNameFiltro1 says as much: getConsulta never adds a filter1 or filter2 clause, whatever values it receives. So the list can only be narrowed by date (on DATAF) and by send status.

The record carries two obvious search keys, and the list already shows both. CODIMOTO appears under the driver label and CODISETO under the sector label, and customizaDadosConsulta expands both into "code - description". These are the natural filters. Driver goes in slot 1 and sector in slot 2, which matches the order they appear in the list item built by getCamposExibicao.

The ids come from the form definition that getContentValues already relies on. It reads field ids 8400 to 8410, with 8400 as the driver and 8406 as the sector. getFieldIDFiltro1 will return 8400 and getFieldIDFiltro2 8406. The filter screen probably uses that id to reuse the form field's own lookup or title. Handing it the same ids the form uses keeps the two consistent. The titles come from R.string.MB_MOTORISTA and R.string.MB_SETOR, the labels the list and the details already show, so no new text is needed on screen.

For the field names I return FLD_CODIMOTO and FLD_CODISETO unqualified. getConsulta appends the name straight into the WHERE text as "name = ?". The query reads a single table, so an unqualified column is unambiguous there. I keep the name plain rather than prefixing the table, because other base-class code may use the field name to look values up, and a bare column name is the safer form for that.

The filter blocks in getConsulta need hardening once they become live. Right now they call filtro1.isEmpty() directly. That is harmless only because the field name check short-circuits first. Once getFieldNameFiltro1 returns a column, a null filtro1 would throw a NullPointerException. I add a null check before the emptiness test, judge emptiness on the trimmed value, and bind the trimmed value. A value of "  12 " typed with stray spaces then filters on "12" instead of matching nothing. The filter2 block gets the same treatment.

Validation belongs in consisteFiltro1 and consisteFiltro2, which the screen presumably calls before accepting a value. A blank or null value must pass, because it means no filter. For the driver, CODIMOTO is declared INTEGER(10), so a code holding anything other than digits cannot match a stored driver. I reject it with an Exception whose message is the driver label followed by " inválido: " and the value as typed. I test the characters against '0'..'9' explicitly instead of Character.isDigit, so other Unicode digits do not slip through. For the sector, CODISETO is VARCHAR2(5), so a trimmed value longer than five characters cannot be a stored sector. I reject it with the sector label and the same wording. The messages reuse the existing labels plus a short Portuguese literal, in keeping with the app's language and with literals like "Doc: " already in this class. Adding new string resources would touch files outside this class.

I considered checking that the driver or sector actually exists through TabMotorista or TabDivisao3. I decided against it, because I cannot be sure what their getDescricao returns for an unknown code, whether an empty string, null or a placeholder. A wrong guess would either block valid codes or let invalid ones through. An unknown but well-formed code simply yields an empty list, which is an honest answer.

getDescricaoFiltro1 and getDescricaoFiltro2 give the chip or header text for the active filter. I build it in the same "code - description" shape that customizaDadosConsulta produces, so the filter label reads exactly like the rows beneath it. I reuse the lazily created tabMoto and tabDiv3 fields, calling getDescricao with a single code just as customizaDadosConsulta does. No new lookup style is introduced, and a later list render on the same instance reuses the same table objects. A null or blank filter returns null, which is what the method returns today, so the no-filter case looks unchanged.

Here is an example. Suppose a user picks driver "12" and leaves sector blank. Under the present lines getFieldNameFiltro1 is null, no clause is added, and every record in the date range is listed. Under the new lines whereFilter gets " AND CODIMOTO = ? " with argument "12", so only that driver's transfers appear, and the filter text reads "12 - " plus the driver's description. Column affinity matters here. CODIMOTO is an integer column, so SQLite should convert the text argument to the integer 12 before comparing, and "012" would probably match too.

In a second example the user types "12a" as driver. Today it is silently ignored. With the change, consisteFiltro1 throws, with the driver label followed by " inválido: 12a". A sector of "ABCDEF" fails the five-character limit the same way, while "ABCDE" passes and is bound as is.

One edge case remains. CODISETO is text, so the sector comparison is exact. If sectors are stored with leading zeros, say "05", typing "5" will not match. I leave that as it is, because padding or normalising codes would mean guessing the stored format. A plain text comparison matches what getContentValues writes. The date filter and the send-status filter keep their places in the clause order, and argumentos is still filled in the order values were appended. Each ? therefore still lines up with its value, whether one, both or neither filter is set.

Two comments have to change because they become false. The Javadoc above the filter methods claimed getConsulta never filters, and it now describes the two filters. The consisteFiltro1 comment claimed no check, and it is replaced by the rule it now applies. I also extend the class header comment with one sentence that the list can be narrowed by driver and by sector, since that comment documents what the list screen calls. Nothing else moves. getConsultaGPS still filters the map only by DATAI, getContentValues is untouched, and the transmission vector keeps its order.

A test should pin down the new contract. getFieldNameFiltro1 and getFieldNameFiltro2 should return CODIMOTO and CODISETO, and the field ids should be 8400 and 8406. consisteFiltro1 should accept null, "" and "12" and throw on "12a". consisteFiltro2 should accept "ABCDE" and throw on "ABCDEF". A saved record built through novaFicha and getContentValues, as the existing forms test already does, should be returned by getConsulta when filtered by its own driver. It should be excluded when filtered by a different one. A blank filter should still return it.

@@ -3,7 +3,8 @@
  * cost-center, sector and four relation codes, kept in a local SQLite table. getContentValues
  * turns the filled form into a row and looks up the equipment or implement company when the form
  * leaves espécie or company blank. The list screen calls getConsulta, then customizaDadosConsulta
- * for each column to add descriptions, and getDetalhes for a single record; getConsultaGPS
+ * for each column to add descriptions, and getDetalhes for a single record. The list can be
+ * narrowed by driver (filter 1) and by sector (filter 2). getConsultaGPS
  * supplies the map. recuperaRegistroTransmissao turns a stored row into an ordered value vector
  * for sending. The start date/time and the last-saved date/time are static and shared by every
  * instance, so novaFicha must run when a new form opens, before getContentValues.
@@ -534,14 +535,30 @@
 	@Override
 	public void consisteFiltro1(Context applicationContext, String valor) throws Exception 
 	{
-		// The value is accepted without any check.
-		;
+		// Filter 1 is the driver code. A blank value means no filter; anything else must be a
+		// whole number, because CODIMOTO is an integer column.
+		if ((valor == null) || valor.trim().isEmpty())
+			return;
+		
+		String codigo = valor.trim();
+		for (int i = 0; i < codigo.length(); i++)
+		{
+			char c = codigo.charAt(i);
+			if ((c < '0') || (c > '9'))
+				throw new Exception(applicationContext.getString(R.string.MB_MOTORISTA) + " inválido: " + valor);
+		}
 	}
 
 	@Override
 	public void consisteFiltro2(Context applicationContext, String valor) throws Exception
 	{
-		;		
+		// Filter 2 is the sector code. A blank value means no filter; otherwise it must fit the
+		// five characters of CODISETO.
+		if ((valor == null) || valor.trim().isEmpty())
+			return;
+		
+		if (valor.trim().length() > 5)
+			throw new Exception(applicationContext.getString(R.string.MB_SETOR) + " inválido: " + valor);
 	}
 	
 	@Override
@@ -637,37 +654,38 @@
 	@Override
 	public String getTitleFiltro1(Context applicationContext) 
 	{
-		return null;
-	}
-
-	/**
-	 * Both filter field names are null, so getConsulta never adds a filter1 or filter2 clause,
-	 * whatever values it receives.
+		return applicationContext.getString(R.string.MB_MOTORISTA);
+	}
+
+	/**
+	 * Filter 1 narrows the list by driver (CODIMOTO) and filter 2 by sector (CODISETO). The field
+	 * ids are the form ids getContentValues reads for the same values: 8400 for the driver and
+	 * 8406 for the sector.
 	 */
 	@Override
 	public String getFieldNameFiltro1() {
-		return null;
+		return FLD_CODIMOTO;
 	}
 
 	@Override
 	public int getFieldIDFiltro1() {
-		return 0;
+		return 8400;
 	}
 
 	@Override
 	public String getTitleFiltro2(Context applicationContext) 
 	{		
-		return null;
+		return applicationContext.getString(R.string.MB_SETOR);
 	}
 
 	@Override
 	public String getFieldNameFiltro2() {
-		return null;
+		return FLD_CODISETO;
 	}
 
 	@Override
 	public int getFieldIDFiltro2() {
-		return 0;
+		return 8406;
 	}
 
 	@Override
@@ -736,16 +754,17 @@
 		// start date DATAI.
 		configuraFiltroData(applicationContext, DB_TRANSFERENCIA_SETOR_SIMPLES + "." + FLD_DATAF, tipoData, dataInicial, dataFinal);		
 		          
-		if (((getFieldNameFiltro1() != null) && (filtro1.isEmpty() == false))) 
-		{
-		    whereFilter.append(" AND ").append(getFieldNameFiltro1()).append(" = ? ");		   
-		    whereValues.add(filtro1);
+		// A null or blank filter adds no clause; otherwise the trimmed value is bound.
+		if ((getFieldNameFiltro1() != null) && (filtro1 != null) && (filtro1.trim().isEmpty() == false)) 
+		{
+		    whereFilter.append(" AND ").append(getFieldNameFiltro1()).append(" = ? ");
+		    whereValues.add(filtro1.trim());
 	    }
 		
-		if (((getFieldNameFiltro2() != null) && (filtro2.isEmpty() == false))) 
-		{
-		    whereFilter.append(" AND ").append(getFieldNameFiltro2()).append(" = ? ");		   
-		    whereValues.add(filtro2);
+		if ((getFieldNameFiltro2() != null) && (filtro2 != null) && (filtro2.trim().isEmpty() == false)) 
+		{
+		    whereFilter.append(" AND ").append(getFieldNameFiltro2()).append(" = ? ");
+		    whereValues.add(filtro2.trim());
 	    }
 		
 		configuraFiltroStatusEnvio(applicationContext, FLD_ENVIO, situacao);
@@ -882,12 +901,22 @@
 
 	@Override
 	public String getDescricaoFiltro1(String filtro1) {
-		return null;
+		// Shows the selected driver as "code - description", like the list rows.
+		if ((filtro1 == null) || filtro1.trim().isEmpty())
+			return null;
+		if (tabMoto == null)
+			tabMoto = new TabMotorista();
+		return filtro1.trim() + " - " + tabMoto.getDescricao(filtro1.trim());
 	}
 
 	@Override
 	public String getDescricaoFiltro2(String filtro2) {
-		return null;
+		// Shows the selected sector as "code - description", like the list rows.
+		if ((filtro2 == null) || filtro2.trim().isEmpty())
+			return null;
+		if (tabDiv3 == null)
+			tabDiv3 = new TabDivisao3();
+		return filtro2.trim() + " - " + tabDiv3.getDescricao(filtro2.trim());
 	}	
 	
 	@Override
